The chapter list on the comic detail screen always opens in "正序". A reader who prefers "倒序" has to tap the sort button again on every comic they open, because the choice is lost with the screen. The order the reader last picked should be remembered on the device and used the next time a comic's chapters are shown, in both the button label and the list itself. Readers who have never changed the order should still see "正序" first. The sort button should otherwise work exactly as it does today.

The sort order lives only in the `descending` field of the holder. Nothing gives it a value at construction: the constructor stores its arguments and looks up views, so the flag takes the Java default of false, and the comment on the field says as much. A tap changes the flag through `setAscendingOrder` or `setDescendingOrder` and tells the adapter, but the choice goes no further than that one holder. The next comic detail screen builds a new holder and starts from false again.

What is missing is somewhere for the choice to outlive the holder. The order is a reading habit, not a property of one comic, so I store a single value for all comics and do not key it by `comicId`. A static field would carry the choice between screens, but it would vanish when the process ends, and the request is for the device to remember. A private `SharedPreferences` file with one boolean fits: the holder already has a `Context`, and no caller has to pass anything new. `ComicDetailAdapter` constructs the holder with four arguments, and that signature stays as it is.

Reading belongs in the constructor, right after the context and the other arguments are stored. The flag is then correct before anything derives a label from it. That matters because the click handler decides what to do from the button's text, not from the flag: if the label said "正序" while the flag was true, the first tap would set the flag to true again instead of flipping it. `updateSortButton` picks the text from `descending`, so setting the field early is enough, provided `bind()` refreshes the label through it, which it probably does and which I will confirm.

The adapter needs its own step. `bind()` creates a fresh `ComicDetailChapterListNewAdapter` and sets only its limit near that point, so a restored flag alone would give a "倒序" button above a list in the default order. The naming is a trap here: the handler calls `adapter.setAscending(true)` after `setDescendingOrder()`, and `setAscending(false)` after `setAscendingOrder()`. Whatever the method name suggests, true is the value that goes with "倒序". I follow that pairing and leave a comment, because a later reader would be tempted to negate it.

I make that call only when `descending` is true. With the flag false, the adapter receives the same calls as today, so I do not have to assume that its default equals an explicit `setAscending(false)`. The call comes before any chapters are handed over, since `ComicDetailAdapter` runs `bind()` first and `setStaticChapters` afterwards. That relies on `setAscending` merely recording the order for later drawing. The handler's separate `refreshAll()` afterwards suggests so, but it still has to be checked in the adapter.

Saving happens in the two branches of the click handler, after the flag has changed and the adapter has been told. A label that matches neither text changes no order and so writes nothing. I use `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait on storage and a holder created moments later already reads the new value.

Take a reader with nothing stored who taps "正序" once and then opens another comic. Today the tap sets `descending` to true in the first holder, while the second holder begins with false and needs another tap. With the change, the tap also stores true, the second holder reads true, and `bind()` passes `setAscending(true)` to its new adapter. If the reader taps "倒序" there, false is stored and the following comic opens in "正序". With nothing stored at all, the read falls back to false and no extra adapter call is made.

One limit is acceptable: a detail screen that is already open keeps its own order when the choice changes on another, because the value is read once per holder. Reordering a list behind the reader's back would be worse. A test should pin down three things: empty preferences give "正序", a stored true gives "倒序" with the adapter told true before chapters arrive, and a tap in each direction stores the matching value.

@@ -9,6 +9,7 @@
 package com.u17.comic.phone.viewholders;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +33,13 @@
     private List<ComicRealtimeChapter> realtimeChapters;
     private ComicDetailChapterListNewAdapter adapter;
     /**
-     * False by default, so the button first shows the "正序" label until a click flips it.
+     * The chapter order is one choice for all comics, so the key carries no comic id.
+     */
+    private static final String PREFERENCES_NAME = "comic_detail_chapter";
+    private static final String KEY_CHAPTERS_DESCENDING = "chapters_descending";
+    /**
+     * Starts from the order the reader last picked. It is false when none has been saved, so the
+     * button then first shows the "正序" label until a click flips it.
      */
     private boolean descending;
     private Context context;
@@ -103,9 +110,11 @@
                 if (sortButton.getText().equals("倒序")) {
                     setAscendingOrder();
                     adapter.setAscending(false);
+                    saveSortOrder();
                 } else if (sortButton.getText().equals("正序")) {
                     setDescendingOrder();
                     adapter.setAscending(true);
+                    saveSortOrder();
                 }
                 if (adapter != null) {
                     adapter.refreshAll();
@@ -121,6 +130,11 @@
         GridLayoutManager layoutParams = new GridLayoutManager(context, 2);
         adapter = new ComicDetailChapterListNewAdapter(context);
         adapter.setLimit(10);
+        // A new adapter does not know the restored order. As in the click handler, setAscending
+        // takes true for "倒序"; for "正序" the adapter keeps its default.
+        if (descending) {
+            adapter.setAscending(true);
+        }
         chapterList.setLayoutManager(layoutParams);
         chapterList.setAdapter(adapter);
         // Chapter taps are forwarded to the fragment. normalClose is unboxed, so a null Boolean
@@ -167,6 +181,25 @@
         updateSortButton(sortButton);
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * False, meaning "正序", when the reader has never changed the order.
+     */
+    private boolean loadSortOrder() {
+        return getPreferences().getBoolean(KEY_CHAPTERS_DESCENDING, false);
+    }
+
+    /**
+     * Stores the current order for holders created later. apply() writes to disk in the
+     * background, so the click does not wait for it.
+     */
+    private void saveSortOrder() {
+        getPreferences().edit().putBoolean(KEY_CHAPTERS_DESCENDING, descending).apply();
+    }
+
     /**
      * Picks the label and icon from descending. setBounds is required because setCompoundDrawables
      * draws nothing for a drawable with empty bounds. The first argument places the icon at the
@@ -187,13 +220,15 @@
     }
 
     /**
-     * Only stores the arguments and looks up views; the adapter does not exist until bind() runs.
+     * Only stores the arguments, restores the saved chapter order and looks up views; the adapter
+     * does not exist until bind() runs.
      */
     public ComicDetailViewHolderChapter(View itemView, Context context, ComicDetailFragment fragment, int comicId) {
         super(itemView);
         this.context = context;
         this.fragment = fragment;
         this.comicId = comicId;
+        descending = loadSortOrder();
         sortButton = (TextView) itemView.findViewById(R.id.id_comic_detail_chapter_sort);
         chapterList = (RecyclerView) itemView.findViewById(R.id.id_comic_detail_chapter_list);
         moreButton = (TextView) itemView.findViewById(R.id.id_comic_detail_chapter_more);
